When a list or grid view is reused for another theme or icon, it keeps showing its old image until the new one has been decoded in the background. On slow devices the wrong preview or icon stays on screen for a noticeable moment. If a load fails, the stale picture never goes away. Callers should be able to choose an image that appears in the view as soon as a load is requested, and after everything is cancelled. Without that choice, behaviour must stay exactly as it is today.

Today `load` and `loadScaled` do two things. They record the requested name in `pendingNames` under the view, and they queue an `ImageRequest` through `enqueue`. Neither touches the view itself. The class comment promises that only the newest request for each view is ever shown, and the pending check does enforce that for results. It says nothing about what the view displays in the meantime, and the answer is whatever it displayed last.

In an adapter that recycles views, this is a real gap. The icon grid and the theme list both call into the loader for a recycled holder view, so a cell that showed icon A and is now bound to icon B keeps showing A. That lasts until the worker thread has decoded B and the display task has passed the `isPending` check. If decoding B fails or is dropped, A stays forever in a cell that now belongs to B. `cancelAll` already empties the views it knows about with `setImageDrawable(null)`, so the class does take responsibility for view contents at that moment. It just has nothing to offer at the moment a load starts.

What I want is an optional placeholder, set once on the loader and applied by the loader itself. Then both adapters can opt in without duplicating the logic in each `getView`. I keep the placeholder as a drawable resource id rather than a `Drawable` object. A single `Drawable` instance set on many `ImageView`s shares bounds and callback state between them, and handling that properly needs constant-state copies. `setImageResource` inflates a fresh drawable for each view, so the problem does not arise, and no new import is needed. Zero is the natural "no resource" value on Android, so zero means off. That is also the default a fresh `int` field has, so a loader nobody configures behaves exactly as now.

The new state is one field, `placeholderResId`, next to the other package-level fields. It gets a public setter and a matching getter, placed between the constructor and `load`, with a doc comment saying when the placeholder appears and that zero turns it off. The field is not volatile. The setter, `load`, `loadScaled` and `cancelAll` all run on the UI thread, because they touch views. The worker thread never reads the field, so no extra synchronisation is needed.

For the load paths I add a small private helper, placed just before `enqueue`. It calls `setImageResource(placeholderResId)` only when the id is non-zero, and otherwise leaves the view untouched. Both `load` and `loadScaled` call it right after putting the name into `pendingNames` and before enqueueing. The order matters only in that the placeholder is set on the calling thread before the worker can possibly deliver the real image. If the placeholder were set after enqueueing, a very fast worker could in principle post the result first, and the placeholder would then overwrite the real image once the posted task had already run. Setting it first rules that out.

I considered clearing the view to null when no placeholder is set, for symmetry with `cancelAll`. That would change what every current caller sees: a cell would go blank on rebind even though nobody asked for that. So the unset case stays a no-op in the load paths.

`cancelAll` currently packs `imageview.setImageDrawable(null)` into the update clause of its `for` loop. I rewrite that loop with an ordinary body. It takes the next key, shows the placeholder resource if one is set, and falls back to `setImageDrawable(null)` otherwise. The unset case is therefore byte-for-byte what happens now. The set case leaves cancelled cells with the placeholder instead of an empty frame, which matches what those cells would show if a fresh load were requested. The loop still runs inside `synchronized (pendingNames)`, so the comment about holding the map's lock stays true and needs no change.

Two examples. Take a view showing icon A, with no placeholder configured, and call `load(theme, "b.png", 48, 48, view)`. Today the view shows A, `pendingNames` maps it to "b.png", and a request is queued. With the new lines the result is identical, because `placeholderResId` is 0. Now configure `setPlaceholder(someDrawableId)` and make the same call. The view immediately shows the placeholder drawable, then gets B when the display task passes the pending check, as before. Calling `cancelAll` in the unset case empties every tracked view just as today. In the set case each tracked view ends up showing the placeholder.

A few edge cases remain. Binding the same view twice to the same name while it is still loading shows the placeholder again and queues a fresh request. Because `enqueue` already drops the queued request for that view, this costs nothing beyond the resource lookup. A view whose image is already on screen and which is rebound to the same name will briefly flash the placeholder. That matches the existing behaviour of always reloading, and callers who dislike it can keep the placeholder at zero. An invalid non-zero id would make `setImageResource` fail to resolve the resource. That is the caller's error, and `ImageView` reports it the usual way. The public signatures of `load`, `loadScaled` and `cancelAll` do not change, so the existing adapter calls compile and behave as before.

Tests should pin down the following. With no placeholder, `load` leaves the view's current drawable untouched and `cancelAll` leaves it null. With a placeholder set, both `load` and `loadScaled` put that resource in the view before the worker delivers anything, and `cancelAll` leaves every tracked view showing it. `getPlaceholder` returns what was last set, and starts at zero.

@@ -17,6 +17,8 @@
 	Map pendingNames;
 	LoaderThread loaderThread;
 	RequestQueue requestQueue;
+	// Drawable resource shown while a view waits for its image; 0 means none. Used on the UI thread only.
+	int placeholderResId;
 
     // True while the view is still waiting for the image with the given name
     static boolean isPending(ImageLoader loader, ImageView view, String name) {
@@ -33,17 +35,34 @@
         loaderThread.setPriority(4);
     }
 
+    /**
+     * Sets a drawable resource that a view shows from the moment a load is requested for it until
+     * its image arrives, and that cancelAll leaves in the views it empties. Zero turns it off.
+     */
+    public final void setPlaceholder(int resId)
+    {
+        placeholderResId = resId;
+    }
+
+    public final int getPlaceholder()
+    {
+        return placeholderResId;
+    }
+
     public final void load(ThemeInfo source, String filename, int width, int height, ImageView imageview)
     {
         // Recorded before queueing so the worker's pending check matches this name and drops older
         // results for the view.
         pendingNames.put(imageview, filename);
+        // Shown before queueing so it can never cover an image the worker has already delivered.
+        showPlaceholder(imageview);
         enqueue(source, filename, width, height, imageview, false);
     }
 
     public final void loadScaled(ThemeInfo source, String previewName, int width, int height, ImageView imageview)
     {
         pendingNames.put(imageview, previewName);
+        showPlaceholder(imageview);
         enqueue(source, previewName, width, height, imageview, true);
     }
 
@@ -53,8 +72,14 @@
         // The worker reads the map meanwhile, so the iteration holds the map's lock.
         synchronized (pendingNames)
         {
-            for(Iterator iterator = pendingNames.keySet().iterator(); iterator.hasNext(); imageview.setImageDrawable(null))
+            for(Iterator iterator = pendingNames.keySet().iterator(); iterator.hasNext(); )
+            {
                 imageview = (ImageView)iterator.next();
+                if(placeholderResId != 0)
+                    imageview.setImageResource(placeholderResId);
+                else
+                    imageview.setImageDrawable(null);
+            }
         }
 
         pendingNames.clear();
@@ -68,6 +93,13 @@
         // The interrupted worker ends and cannot be started again, so a new one takes later loads.
         loaderThread = new LoaderThread(this);
         loaderThread.setPriority(4);
+    }
+
+    private void showPlaceholder(ImageView imageview)
+    {
+        // Without a placeholder the view keeps whatever it shows until its image arrives.
+        if(placeholderResId != 0)
+            imageview.setImageResource(placeholderResId);
     }
 
     private void enqueue(ThemeInfo source, String filename, int width, int height, ImageView imageview, boolean scaled)
